After typing the verification code, the user must leave the keyboard and tap Next. The keyboard's Done or Enter key on the code field does nothing useful. It should submit the phone and code just as Next does, but only when Next itself would be enabled.

Today the code field only gets a text watcher. Submitting happens solely through the Next click in `onClick`, which passes the raw texts of both fields to `mLogic.getVerifyMobilepResetPasswd`. The code field has no editor action handler, so pressing Done or Enter falls through to the platform's default handling and never reaches the logic. The code is the last thing the user types, so this step is where an extra tap is most noticeable.

I keep the single-listener pattern of this screen. `FindPhonePwdListener` already serves as click handler, text watcher, countdown callback, cancel listener and menu listener. I make it also implement `TextView.OnEditorActionListener` and register it on `verify_edit` in `init`, next to the existing text watcher. I also set the field's IME option to Done so the key shows a submit action. Another option is to call `next_text.performClick()` or check `next_text.isClickable()`. However, the clickable state only becomes reliable after `onShowBG` has run from a text change, so I repeat its trimmed emptiness test directly. I then pass the untrimmed texts, exactly as the Next branch does, because the logic does its own emptiness and length checks.

For edge cases, the handler reacts to `IME_ACTION_DONE` and to a hardware Enter key-down. Any other action returns false and keeps the default behaviour. If either trimmed field is empty, nothing is sent, but the event is still consumed so the keyboard stays open for correction. I also skip sending while `isShowing()` reports the progress dialog. That stops a second request while a verification is already in flight, which the modal dialog already prevents for the Next button. New imports are needed for `KeyEvent` and `EditorInfo`.

As an example, take phone "13800000000" and code "1234", then press Done. Today no request is made. Afterwards the logic receives ("13800000000", "1234"), the same as tapping Next. With phone "13800000000" and code "   ", Done sends nothing, matching the disabled Next. A test should pin both cases and also check that a Done press while the dialog is showing sends nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,9 @@
 		get_verify_code_text.setOnClickListener(listener);
 		phone_edit.addTextChangedListener(listener);
 		verify_edit.addTextChangedListener(listener);
+		// Done on the keyboard of the code field submits like Next
+		verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_edit.setOnEditorActionListener(listener);
 		
 		time_Thread = new CountTime_Thread(new Handler(), listener);
 		mProgressDialog = new ProgressDialog(this, listener);
@@ -159,8 +164,27 @@
 	}
 	
 	class FindPhonePwdListener implements View.OnClickListener,TextWatcher,CountTime_Thread.CountTime_Thread_CallBack,
-															ProgressDialog.CancelListener,LoginMenu.OnMenuItemClickListener
-	{
+															ProgressDialog.CancelListener,LoginMenu.OnMenuItemClickListener,TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			{
+				return false;
+			}
+			// Same condition that enables Next; nothing is sent while a request is in progress
+			String phone = phone_edit.getText().toString().trim();
+			String verify = verify_edit.getText().toString().trim();
+			if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verify) && !isShowing())
+			{
+				mLogic.getVerifyMobilepResetPasswd(phone_edit.getText().toString(), verify_edit.getText().toString());
+			}
+			return true;
+		}
+		
 		@Override
 		public void onClick(View view) 
 		{
